The capture API is chosen purely from the device's Android version, so an app on API 23 or later always gets the newer implementation. If that implementation misbehaves on particular hardware, an integrator has no way back to the legacy one. Let whoever sets up the providers module ask for the legacy capture API on any device. Setups that do not ask must behave as they do today.

Today `selectCaptureApi` makes its decision from one fact, whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. It receives both a `CaptureApi23` and a `CaptureApiLegacy`, so the fallback object is already in its hands, yet on API 23 and above it can never be returned. Camera behaviour tends to vary between devices in ways the SDK level does not capture, so an integrator who meets a bad device probably has to work around the whole binding to get the legacy path.

The module is the natural home for the choice. It already takes configuration through its constructor, namely the context, and the selection is an instance method, so a final boolean set at construction reaches it with no other plumbing. The generated-style factories such as `CameraSessionFactory` are handed a `ProvidersModule` instance, so the setting travels with that object. A mutable static setting would also work, but it would bring an ordering requirement: it would have to be set before the first capture API is requested. A final field avoids that. A setter on the module has the same weakness, because a late call would leave an already injected object in place.

I keep the one-argument constructor and have it delegate with `false`, so existing construction compiles and selects as before. The option goes in one direction only. Forcing `CaptureApi23` onto an older device would probably reach platform calls that do not exist there, so I am not offering it, and the constructor comment says as much. I also prefer a boolean to a configurable minimum SDK level, since the need is to opt out of the newer implementation, and a threshold would allow values below 23 that make no sense.

Take a device on API 29. Under the present condition 29 >= 23 holds and `captureApi23` comes back whatever the integrator wants. With the new condition, a module built with `new ProvidersModule(context)` still returns `captureApi23`, while `new ProvidersModule(context, true)` fails the first half of the test and returns `captureApiLegacy`. On API 22 the result is `captureApiLegacy` in both cases, so the flag changes nothing there. Both implementations still arrive already constructed, so forcing legacy does not avoid building the newer object; it only stops it being handed out.

The comment on `selectCaptureApi` promises `CaptureApi23` to every device on API 23 or later, which stops being true, so it needs the exception, and the file header's mention of the SDK level needs the same adjustment. A test should pin four cases: flag off and on, each at an SDK level of 22 and 23, with 23 being the boundary that matters. Whatever assembles the injection graph has to pass in a module built with the flag for it to take effect; that still has to be checked on the integrator's side.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices and type bindings the injection graph draws on. Three methods pick one
- * implementation from runtime state: the SDK level, static settings in
+ * implementation from runtime state: the SDK level (unless the module was constructed to force the
+ * legacy capture API), static settings in
  * CameraSourceParametersHolder, or the extraction type from the injector. The many remaining
  * methods return their argument unchanged so a concrete class can be handed out under an interface
  * or base type. The factory classes in this package call these methods on a ProvidersModule
@@ -133,10 +134,26 @@
     private final Context context;
 
     /**
-     * The context is stored as given and is not checked for null here.
+     * When true, selectCaptureApi returns CaptureApiLegacy on every API level.
+     */
+    private final boolean forceLegacyCaptureApi;
+
+    /**
+     * The context is stored as given and is not checked for null here. The capture API is chosen
+     * by SDK level alone.
      */
     public ProvidersModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for forceLegacyCaptureApi to get CaptureApiLegacy even on API 23 or later, for
+     * example on hardware where CaptureApi23 misbehaves. There is no opposite setting: devices
+     * below API 23 always get CaptureApiLegacy.
+     */
+    public ProvidersModule(Context context, boolean forceLegacyCaptureApi) {
         this.context = context;
+        this.forceLegacyCaptureApi = forceLegacyCaptureApi;
     }
 
     public Context getContext() {
@@ -159,11 +176,12 @@
     }
 
     /**
-     * Build.VERSION_CODES.M is API level 23. A device on API 23 or later gets CaptureApi23, while
-     * a device on API 22, for example, gets CaptureApiLegacy.
+     * Build.VERSION_CODES.M is API level 23. A device on API 23 or later gets CaptureApi23, unless
+     * this module was constructed to force the legacy API. A device on API 22, for example, gets
+     * CaptureApiLegacy either way.
      */
     public CaptureApi selectCaptureApi(CaptureApi23 captureApi23, CaptureApiLegacy captureApiLegacy) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!forceLegacyCaptureApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return captureApi23;
         } else {
             return captureApiLegacy;
